An identity card places its content over itself in some masks. When messages are added before the mask is set, the frame of a single object type still goes to the first line of the card, on top of them. With several object types, a message added afterwards can land on the line of the tab page. A mask that returns to an earlier object type also opens a second tab for it. Each object type should have exactly one tab holding all its attributes, and messages, composites and object types should never share a line of the card.

The trouble comes from one integer, numOfLine, doing two jobs. It counts lines on the card, where messages and composites go, and it also counts lines inside the frame of whichever object type is being filled. A line number only means something relative to the frame it is used in, so as soon as generate switches frames the counter stops describing at least one of them.

The single-type case shows it most plainly. On the first dotted attribute, the code creates a frame and prepares currentGC as a GC with column 0 and line 0, and after the loop it attaches the frame with exactly that. The line is fixed at 0 whatever the card already holds. Several callers add a result message and then call setMask, so this is an ordinary sequence and not a corner case.

Suppose messages have left numOfLine at 3 and the mask holds Part.name and Part.revision. Today the two rows go to lines 3 and 4 of the new frame, numOfLine ends at 5, and the frame itself is attached to card line 0, where the first message sits. With separate counters the frame takes card line 3, its rows take its own lines 0 and 1, and the next free card line is 4.

The second case is several types. Take A.x, B.y, A.z on an empty card. Today x takes line 0 and moves the counter to 1, the change to B puts the tab page on card line 1, and the counter goes back to 0 for B's frame. Row y moves it to 1. The third attribute differs from presentObject again, so another frame is created and another entry is appended to vTabs and vTabTitles. The card then has tabs titled A, B and A, with z alone in the last one.

The counter finishes at 1 in that example, which is also the line of the tab page. A message added afterwards takes its line from numOfLine, so it is placed on the tab page's own line. With the new arrangement the object types take card line 0, z goes to line 1 of A's existing frame below x, there are two tabs, and a later message gets card line 1.

So I want two things: numOfLine should mean only the next free line of the card, and each object type should own one frame with its own next line. I keep the types, their frames and their next lines as three vectors sharing an index. The present code already pairs tab names and titles this way, so it fits the style, and looking up a type becomes a plain indexOf.

I considered the smaller remedy of saving numOfLine before the reset to zero and restoring it after the loop. That would still leave the message that follows the tabs on the tab page's line, since the tab page does not advance the counter, and it does nothing for the return to an earlier type, because the count of A's frame is lost once B begins. Once a frame can be resumed, its line count has to live alongside it, and at that point a saved copy of the shared counter is just a second source of confusion.

The card line for the object types is reserved when the first type appears, not when the loop ends. At that moment everything already on the card is above it, and the rows that follow go to object frames. If a second type turns up, the tab page uses the same reserved line, since it replaces the first frame on the card. If none does, the lone frame is attached there after the loop, as now. I keep that attachment late because giving the first frame constraints on the card and then moving it under the tab page could leave stale ones behind.

Choosing the frame moves into a method of its own, selectObjectFrame, because the block in generate is already long and gains a lookup. It keeps the order of the present steps: create the tab page, constrain it, move the first frame into it, then create the new frame. Tabs and titles are set again and the tab is selected at every change of type, so the type met last is still the selected one. For A, B, A that is the tab titled A both before and after.

Tab names now all come from getName on the frames. Today the first one does and the others repeat the string given to the constructor. I expect getName to return that same string, since the present code mixes the two in one tab list, but this is worth confirming against the dialog library. Two types whose mapped names coincide would still have frames with the same name, as they do today; I keep the types apart by their unmapped prefix and do not try to solve that here.

Taking a line goes through takeLine, which advances the counter of the frame it is given and falls back to numOfLine for the card. Composites and rows both use it, so a composite that sits in an object frame counts there and not on the card. A row takes its line before its alias and input are placed, so both share one number, and a row with neither still uses one up as it does now. The search relies on equality of frames, which the surrounding code probably already treats as identity.

Setting a second mask on the same card needs care. The three vectors and the tab page reference are cleared at the start of each generation, so rows never go into frames of an earlier mask. numOfLine is not reset, so a new object area goes below what is there, where today its single frame would go back to line 0. Row values are still put in hashAttrValue under the row name, so getValues keeps its content for the same rows.

What callers notice is confined to layout: object frames and tab pages sit below earlier messages, later messages follow directly under them, and a repeated type yields one tab. On an empty card with one type the frame is still on line 0. Rows inside object frames now always begin at 0, where they could begin further down before. The opening comment about the shared counter has to say this too, as does the remark on rows without alias or input.

A test should pin the constraints down. One case adds a message, sets a mask with a single dotted type and checks that the frame's line is beyond every message line. Another uses A.x, B.y, A.z and checks for two tabs in order A, B, with x and z on lines 0 and 1 of the same frame, then adds a message and checks it lands below the tab page. A third places a composite before the first dotted attribute and checks that the two have different lines.

@@ -4,8 +4,9 @@
  * generate. generate first creates the containers and groups that carry an ident. It then walks
  * the attributes again: it attaches the composites, gives attributes with a dotted prefix one
  * frame per object type (under a tab page once a second type appears), and places each row in its
- * parent composite or on the current frame. The line counter numOfLine is shared by generate and
- * both addMessage methods, which append labels below the rows. Row values are gathered in a table
+ * parent composite or on the current frame. The line counter numOfLine counts the lines of the card
+ * itself, for generate and for both addMessage methods, which append labels below the rows; each
+ * object-type frame counts its own lines. Row values are gathered in a table
  * read through getValues, and attributes whose values are a list of objects are returned unplaced.
  */
 package com.lanvebex.catweb.jdialogrender;
@@ -90,7 +91,23 @@
     // Identity card editor management
     //
 
+    // Next free line of the card itself; object-type frames have their own in _NextLines.
     int numOfLine = 0;
+
+    /**
+     * The object types of the current mask, their frames and the next free line of each frame,
+     * under the same index and in the order the types appear.
+     */
+    private Vector _ObjectTypes = new Vector();
+    private Vector _ObjectFrames = new Vector();
+    private Vector _NextLines = new Vector();
+
+    /**
+     * The card line kept for the object types, and the tab page put there once a second type
+     * appears.
+     */
+    private int _ObjectAreaLine = 0;
+    private CATTabPage _TabPage = null;
 
     /**
      * Builds the card and generates it at once, since setMask ends by calling generate.
@@ -253,6 +270,61 @@
 
 
     // --------------------------------------------------------------------------
+    // Returns the frame of an object type, created on first use and then reused
+    // --------------------------------------------------------------------------
+    private CATFrame selectObjectFrame(String iObjectType) {
+        int vIndex = _ObjectTypes.indexOf(iObjectType);
+        if (vIndex == -1) {
+            vIndex = _ObjectTypes.size();
+            // The frame name uses the mapped object name
+            String vFrameName = "Frame" + CATAttributeMapping.change(iObjectType);
+            if (vIndex == 0) {
+                // All object types share one line of the card, below what it already holds.
+                _ObjectAreaLine = takeLine(this);
+                _ObjectFrames.addElement(new CATFrame(this, vFrameName));
+            } else {
+                if (_TabPage == null) {
+                    // The tab page takes the place of the first frame, which moves into it.
+                    _TabPage = new CATTabPage(this, "TabPage");
+                    setConstraints(_TabPage, new GC(0, _ObjectAreaLine, 1, 1, 1, 1));
+                    ((CATFrame) _ObjectFrames.elementAt(0))._setParent(_TabPage);
+                }
+                _ObjectFrames.addElement(new CATFrame(_TabPage, vFrameName));
+            }
+            _ObjectTypes.addElement(iObjectType);
+            _NextLines.addElement(Integer.valueOf(0));
+        }
+
+        CATFrame vFrame = (CATFrame) _ObjectFrames.elementAt(vIndex);
+        if (_TabPage != null) {
+            htmlTrace.println("\t ObjectType changed = " + iObjectType);
+            // The tab list and every title are set again on each change, and the tab of the
+            // requested type is selected.
+            Vector vTabs = new Vector();
+            for (int k = 0; k < _ObjectFrames.size(); k++)
+                vTabs.addElement(((CATFrame) _ObjectFrames.elementAt(k)).getName());
+            _TabPage.setTabs(vTabs.elements());
+            for (int k = 0; k < vTabs.size(); k++)
+                _TabPage.setTabTitle((String) vTabs.elementAt(k), (String) _ObjectTypes.elementAt(k));
+            _TabPage.setSelection(vFrame.getName());
+        }
+        return vFrame;
+    }
+
+    // Returns the next free line of the frame and advances the counter of that frame only
+    private int takeLine(CATFrame iFrame) {
+        int vIndex = _ObjectFrames.indexOf(iFrame);
+        // Any frame that belongs to no object type is the card itself.
+        if (vIndex == -1)
+            return numOfLine++;
+
+        int vLine = ((Integer) _NextLines.elementAt(vIndex)).intValue();
+        _NextLines.setElementAt(Integer.valueOf(vLine + 1), vIndex);
+        return vLine;
+    }
+
+
+    // --------------------------------------------------------------------------
     // Method generate used to generate the identity card
     // --------------------------------------------------------------------------
     protected void generate() {
@@ -278,20 +350,15 @@
         // Frame that receives top-level rows: null until the first row or composite, then this
         // card or a per-object-type frame.
         CATFrame currentFrame = null;
-        // Non-null only while a single object-type frame exists that still has to be attached to
-        // this card after the loop.
-        GC currentGC = null;
+        // Frames of a previous mask are forgotten, so that no row of this one goes into them.
+        _ObjectTypes.removeAllElements();
+        _ObjectFrames.removeAllElements();
+        _NextLines.removeAllElements();
+        _TabPage = null;
 
         try {
             // Construction
             PAAttribute maskAttribute = new PAAttribute();
-
-            // Tab page shared by every object type, with its tab names and titles
-            CATTabPage vTabPage = null;
-            // Parallel lists holding the frame name and the object-type title of each tab, in the
-            // order the types appear.
-            Vector vTabs = new Vector();
-            Vector vTabTitles = new Vector();
 
             htmlTrace.println("_Mask.getNumberOfAttributes() = " + _Mask.getNumberOfAttributes());
 
@@ -386,8 +453,7 @@
                                 // Each composite takes its own line, with 2 as the third argument
                                 // where single rows use 1, and the counter then moves on.
                                 vFather.setConstraints(vExpandCont,
-                                        new GC(0, numOfLine, 2, 1, 1, 1));
-                                numOfLine++;
+                                        new GC(0, takeLine(vFather), 2, 1, 1, 1));
                                 continue;
                             }
                         }
@@ -398,64 +464,12 @@
                         // objectType currentObject = maskAttrKeyName before '.'
                         String currentObject = maskAttrKeyName.substring(0, maskAttrKeyName.indexOf("."));
 
-                        // If beginning of the construction
-                        if (presentObject == null) {
-                            //Become now current object
+                        // A change of object type sends the following rows to the frame of that
+                        // type. For types A, B then A again, the last rows continue in A's frame,
+                        // below the rows it already holds.
+                        if (!currentObject.equals(presentObject)) {
+                            currentFrame = selectObjectFrame(currentObject);
                             presentObject = currentObject;
-
-                            // The frame name uses the mapped object name
-                            String vMappedObject = CATAttributeMapping.change(presentObject);
-                            // A frame is filled concerning a type of object
-                            currentFrame = new CATFrame(this, "Frame" + vMappedObject);
-
-                            // We only use the group because we deal with a single object attribute
-                            currentGC = new GC(0, 0, 1, 1, 1, 1);
-                        }
-                        // A change of object type sends the following rows to a new tab. For types
-                        // A then B, the first change creates the tab page, moves A's frame into it
-                        // and gives B a new frame; later changes only add tabs.
-                        if (!currentObject.equals(presentObject)) // new object for the CATFrame
-                        {
-                            htmlTrace.println("\t ObjectType changed = " + currentObject);
-
-                            //We need to split the identity card in many tabs
-
-                            String vMappedObject = CATAttributeMapping.change(currentObject);
-
-                            if (vTabPage == null) {
-                                vTabPage = new CATTabPage(this, "TabPage");
-                                // The tab page takes the current line of this card.
-                                setConstraints(vTabPage, new GC(0, numOfLine, 1, 1, 1, 1));
-
-                                currentFrame._setParent(vTabPage);
-
-                                vTabs.addElement(currentFrame.getName());
-                                vTabTitles.addElement(presentObject);
-                            }
-
-                            currentFrame = new CATFrame(vTabPage, "Frame" + vMappedObject);
-
-                            vTabs.addElement("Frame" + vMappedObject);
-                            vTabTitles.addElement(currentObject);
-
-                            // The tab list and every title are set again on each change, and the
-                            // newest tab is selected.
-                            vTabPage.setTabs(vTabs.elements());
-                            for (int k = 0; k < vTabs.size(); k++)
-                                vTabPage.setTabTitle((String) vTabs.elementAt(k), (String) vTabTitles.elementAt(k));
-                            String vTabVname = "Frame" + vMappedObject;
-                            vTabPage.setSelection(vTabVname);
-
-                            // Clearing the GC skips the final attachment after the loop, because
-                            // every object frame now lives in the tab page.
-                            currentGC = null;
-
-                            // Lines restart at zero for the new frame; addMessage, which places
-                            // labels on this card, continues from this same counter.
-                            numOfLine = 0;
-
-                            presentObject = currentObject;
-
                         }
                     } // if filed contains "."
 
@@ -520,27 +534,28 @@
                         CATDialog interD = vIdRow.getInter();
 
                         htmlTrace.println("");
-                        htmlTrace.println("\t Add Line nb: " + numOfLine);
+                        int vLine = takeLine(currentFrame);
+                        htmlTrace.println("\t Add Line nb: " + vLine);
                         htmlTrace.println("\t aliasDialog = " + aliasD);
                         htmlTrace.println("\t interDialog = " + interD);
 
                         // Without alias the input takes the first column, otherwise alias and input share the line
                         if (aliasD == null) {
                             // With no alias, the input alone takes column 0 of the line; a row
-                            // with neither still uses up a line, since the counter moves on below.
+                            // with neither still uses up the line taken above.
                             if (interD != null) {
                                 currentFrame.setConstraints(interD,
-                                        new GC(0, numOfLine, 1, 1, 1, 1));
+                                        new GC(0, vLine, 1, 1, 1, 1));
                             }
                         }
                         else {
                             // The alias goes in column 0 and the input in column 1 of the same
                             // line.
                             currentFrame.setConstraints(aliasD,
-                                    new GC(0, numOfLine, 1, 1, 1, 0));
+                                    new GC(0, vLine, 1, 1, 1, 0));
                             if (interD != null) {
                                 currentFrame.setConstraints(interD,
-                                        new GC(1, numOfLine, 1, 1, 1, 0));
+                                        new GC(1, vLine, 1, 1, 1, 0));
                             }
                         }
 
@@ -548,8 +563,6 @@
                         // row with the same name replaces the entry.
                         hashAttrValue.put(vIdRow.getName(), vIdRow.getValue());
 
-                        numOfLine++;
-
                         if (vIdRow.isMandatory())
                             isThereMandatory = true;
                    }
@@ -557,9 +570,10 @@
                 } // if maskAttribute not null
             } // for
 
-            // Attachment of the main frame
-            if (currentFrame != null && currentGC != null)
-                setConstraints(currentFrame, currentGC);
+            // Attachment of the main frame, when a single object type needs no tab page
+            if (_ObjectFrames.size() == 1)
+                setConstraints((CATFrame) _ObjectFrames.elementAt(0),
+                        new GC(0, _ObjectAreaLine, 1, 1, 1, 1));
 
         } // try
         catch (Throwable t) {
